The layout listener for the questions screen asks for more questions on every layout pass while the list is at its end, even when the observed view has not moved or resized. A screen should be able to opt in to asking only when a pass really changes the view's bounds, which avoids repeated load requests. Tablet checks should still run on every pass, and existing callers should see no difference.

The questions branch of onLayoutChange calls loadMoreIfAtEnd unconditionally, and the method comment says outright that the eight bounds arguments are not read. Android runs layout for many reasons that leave a view exactly where it was, and each of those passes leads to another load-more call. Whether loadMoreIfAtEnd suppresses a second request while one is running still has to be checked, but the listener already receives everything it needs to tell a real change from an idle pass. It just gives callers no way to use it.

I want this to be opt-in. Comparing bounds for everybody would be simpler, but it would alter what QuestionsFragment gets today, and that could do harm: when new rows arrive, the observed view probably keeps its frame, and a page too short to fill the screen may depend on that very pass to fetch the next one. So the one-argument constructor delegates with false, and a second constructor takes the flag. QuestionsFragment registers its listener with LayoutChangeListener(this), which still resolves to the same constructor and keeps loading on every pass. The comment on the new constructor has to state the trade-off: a screen that opts in needs another trigger for rows added inside an unchanged frame.

The flag guards only the load call. An early return at the top of the method would be shorter, but it would also skip the tablet part that follows, and a change inside the layout can matter there even if the outer view keeps its bounds. I also keep the option to the questions side. The field is final, so the CommentsAnswersFragment constructor has to set it, and it sets false.

I compare all four edges rather than only width and height, since a view that shifts without resizing has still had a real layout change. Take a pass with bounds 0, 0, 1080, 1600 and the same four old values. Today that calls loadMoreIfAtEnd; with the flag on it does not, and with the flag off it still does. If the old bottom is 1200 and the new one 1600, the call happens in every case. A first layout normally reports old bounds of all zeros, so a view that gets a non-empty frame counts as changed and the initial check survives the option.

A test should pin down three things: the one-argument constructor calls loadMoreIfAtEnd even with identical bounds; the flagged listener skips the call for identical bounds and makes it when any single edge differs, one case per edge so that a mixed-up argument pair is caught; and the tablet condition is still reached when the load is skipped. The comment on onLayoutChange needs rewording as well, because its claim that the bounds are never read stops being true.

@@ -26,20 +26,36 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * When true, kind 1 loads more only on a pass that changes the view's bounds. Always false for
+     * kind 0.
+     */
+    public final boolean loadOnBoundsChangeOnly;
 
     public LayoutChangeListener(QuestionsFragment questionsFragment) {
+        this(questionsFragment, false);
+    }
+
+    /**
+     * With loadOnBoundsChangeOnly set, rows added inside an unchanged frame do not trigger a load
+     * from here, so the screen needs another trigger for that case.
+     */
+    public LayoutChangeListener(QuestionsFragment questionsFragment, boolean loadOnBoundsChangeOnly) {
         this.kind = 1;
         this.owner = questionsFragment;
+        this.loadOnBoundsChangeOnly = loadOnBoundsChangeOnly;
     }
 
     public LayoutChangeListener(CommentsAnswersFragment fragment) {
         this.kind = 0;
         this.owner = fragment;
+        this.loadOnBoundsChangeOnly = false;
     }
 
     /**
-     * The eight bounds arguments are not read, so every layout pass triggers the checks whether or
-     * not the size changed.
+     * Every layout pass triggers the checks whether or not the bounds changed. The one exception is
+     * loading more for kind 1 when loadOnBoundsChangeOnly is set: it is skipped if the new bounds
+     * (i to i4) equal the old ones (i5 to i8).
      */
     @Override
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
@@ -55,7 +71,10 @@
                 QuestionsFragment questionsFragment = (QuestionsFragment) this.owner;
                 int i10 = QuestionsFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(questionsFragment, "this$0");
-                questionsFragment.loadMoreIfAtEnd();
+                boolean boundsChanged = i != i5 || i2 != i6 || i3 != i7 || i4 != i8;
+                if (boundsChanged || !this.loadOnBoundsChangeOnly) {
+                    questionsFragment.loadMoreIfAtEnd();
+                }
                 UULAApp app = UULAApp.INSTANCE;
                 // On a non-tablet device the handler stops after loading more.
                 if (!UULAApp.isTablet()) {
